A follow command holds whatever pitch, roll, yaw and vertical values it is given, with no clamping, and it offers no way to check or limit them. Every caller that builds a command from tracking maths has to bound each axis itself, or risk sending an out-of-range or NaN value to the stick interface. I want the command to answer two things: whether it lies within given per-axis limits, and what the nearest command inside those limits is. Pitch and roll should share one horizontal limit. Commands built today must stay exactly as they are.

Today the class is a plain value holder. The constructor stores its four floats as given, and the header comment states outright that there is no clamping. The accessors, equality, hashing and the two copy forms all pass the stored numbers through unchanged. Nothing in the type can tell whether a command is reasonable. A follow controller usually produces these values from distances and angles, so a value of 1.4 or a NaN from a division by zero can reach whatever consumes the command. Every consumer would then need its own bounds logic.

I do not want to change the constructor. The command factory in the follow control code calls it directly. Clamping there would silently change what every existing call produces. It would also make equality depend on limits the type cannot know, because each aircraft or mode may allow different ranges. Clamping therefore has to be something a caller asks for, with the limits passed in. I am adding two instance methods. isWithin reports whether the command already fits. clampedTo returns a new command pulled inside the limits. Pitch and roll take one shared maxHorizontal, because horizontal stick authority is normally symmetric. Yaw and vertical each get their own limit. Every range is symmetric around zero, from minus the limit to the limit.

The limits need their own rule. A negative or NaN limit has no sensible meaning, so a small private checkLimit throws IllegalArgumentException naming the offending parameter. I write the test as !(limit >= 0f) so that NaN fails along with negatives. Positive infinity passes, and it works as "no limit on this axis". Zero is allowed and forces that axis to neutral.

clampAxis does the per-axis work with Math.max(-limit, Math.min(limit, value)). It returns 0f for a NaN input. A NaN stick value is never useful, and neutral is the safe thing to send. I checked negative zero, because the equals comment in this class stresses that 0.0f and -0.0f compare unequal. Math.min(1f, -0f) is -0f and Math.max(-1f, -0f) is -0f, so a negative zero inside the range keeps its sign. With a zero limit, Math.min(0f, -0f) is -0f and Math.max(-0f, -0f) is -0f again. An in-range value therefore keeps its exact bits, and a command that already fits clamps to one that equals the original. That is the property I want a test to pin.

isWithin compares Math.abs of each axis against its limit with <=. A NaN axis makes every comparison false, so such a command is never within limits, which fits clampedTo turning it into zero. The bounds are inclusive. A pitch of exactly 1.0 with maxHorizontal 1.0 counts as within and is left alone by clamping, so the two methods agree on the boundary.

For an example, take the command pitch 1.4, roll -0.3, yaw 2.0, vertical NaN. Today the only option is to use it as is, and all four values pass straight through. With limits of 1, 1 and 0.5, isWithin returns false and clampedTo gives pitch 1.0, roll -0.3, yaw 1.0 and vertical 0.0. A second command of 0.2, -0.0, 0.1, 0.3 under the same limits gives true, and clampedTo returns a command equal to it, with roll still -0.0.

clampedTo always builds a fresh instance, like copy does. Returning this when nothing changes would save an allocation, but it would break the header's promise that these methods build new instances. Commands are tiny, so I keep it simple. I place clampedTo near the copy helpers and the two private helpers at the end of the class, after the instance copy, so the public surface reads in order.

The header comment must no longer suggest the type has no limiting at all. Storage is still unclamped, and I keep that sentence. The comment now adds the opt-in check and clamp. Tests should cover a NaN axis under both methods, a negative or NaN limit throwing with the parameter name, an infinite limit leaving values untouched, values exactly on a limit, and negative zero surviving a clamp. Existing callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries one immutable four-axis command as pitch, roll, yaw and vertical floats, stored as given
  * without clamping. It offers value equality, get and read accessors that return the same fields,
- * and copy methods that build new instances.
+ * copy methods that build new instances, and an opt-in check and clamp against per-axis limits
+ * for callers that must keep a command inside a given stick range.
  */
 package com.talralor.minifollow.ui.follow.control;
 
@@ -60,11 +61,35 @@
     }
 
     /**
+     * Returns true when pitch and roll lie within [-maxHorizontal, maxHorizontal], yaw within
+     * [-maxYaw, maxYaw] and vertical within [-maxVertical, maxVertical]. A NaN axis is never within
+     * limits. Limits must be zero or positive; an infinite limit leaves that axis unbounded.
+     */
+    public final boolean isWithin(float maxHorizontal, float maxYaw, float maxVertical) {
+        checkLimit(maxHorizontal, "maxHorizontal");
+        checkLimit(maxYaw, "maxYaw");
+        checkLimit(maxVertical, "maxVertical");
+        return Math.abs(pitch) <= maxHorizontal && Math.abs(roll) <= maxHorizontal && Math.abs(yaw) <= maxYaw && Math.abs(vertical) <= maxVertical;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 map to pitch, roll, yaw and vertical, and each set bit keeps this
      * command's value, so mask 7 replaces only vertical; unused is not read.
      */
     public static FollowVirtualStickCommand copy(FollowVirtualStickCommand command, float pitch, float roll, float yaw, float vertical, int mask, Object unused) {
         return command.copy((mask & 1) != 0 ? command.pitch : pitch, (mask & 2) != 0 ? command.roll : roll, (mask & 4) != 0 ? command.yaw : yaw, (mask & 8) != 0 ? command.vertical : vertical);
+    }
+
+    /**
+     * Returns a new command with each axis limited to the same ranges isWithin checks. Values
+     * already inside keep their exact bits, including a negative zero; a NaN axis becomes 0.
+     */
+    @NotNull
+    public final FollowVirtualStickCommand clampedTo(float maxHorizontal, float maxYaw, float maxVertical) {
+        checkLimit(maxHorizontal, "maxHorizontal");
+        checkLimit(maxYaw, "maxYaw");
+        checkLimit(maxVertical, "maxVertical");
+        return new FollowVirtualStickCommand(clampAxis(pitch, maxHorizontal), clampAxis(roll, maxHorizontal), clampAxis(yaw, maxYaw), clampAxis(vertical, maxVertical));
     }
 
     @Override
@@ -99,4 +124,18 @@
         // Always returns a fresh instance, even when every value matches this one.
         return new FollowVirtualStickCommand(pitch, roll, yaw, vertical);
     }
+
+    private static void checkLimit(float limit, String name) {
+        // Written so that NaN fails as well as negative limits.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or positive, was " + limit);
+        }
+    }
+
+    private static float clampAxis(float value, float limit) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
